Undoing a cricket move does not mirror how the move was applied. actImpl charges opponents dart by dart in throw order, but undoImpl groups equal darts into a set and walks it in hash order. The points taken back add up to the same total, but the scoring events differ from the ones sent when the move was made, both in number and in amount, and their order can vary from run to run. Opponents are also looked up after the mover's hits have already been lowered. Undo should exactly reverse each dart's effect, in a fixed order.

actImpl filters the move's darts down to the aimed fields and keeps them in throw order. For each dart it reads the hits the field had before the dart, adds the dart's factor, and stores the new count with setHit. Any hits beyond what the field still needed to close become a punishment, and punish charges it to the opponents returned by getPlayersToPunish. Each charging dart produces its own EVENT_CRICKET_SCORING event. When punish runs, the mover's count already includes the dart.

undoImpl works differently. It collects the aimed darts with Collectors.toSet(), so equal darts collapse into one entry. For each entry it sums the factors of all equal darts and subtracts them from the current count. It lowers the count with setHit, then recomputes an overshoot for the whole group and sends one negated punishment. A Set gives no ordering guarantee, so the order of the groups depends on Dart's hashing.

The total punishment still comes out right. For any one field, the positive overshoots of its darts always add up to how far the final count lies beyond the target, minus how far the starting count already lay beyond it. That holds in any grouping and any order. What does not hold is the breakdown into events. Take a target of 3, a field at 0 hits, and the darts T20, S20, T20.

actImpl handles them like this. The first triple reaches 3 with no overshoot. The single goes from 3 to 4 with overshot 1 and charges 20. The second triple goes from 4 to 7 with overshot 3 and charges 60. Listeners therefore see two scoring events, 20 and then 60.

Today's undo holds a set of two entries, T20 and S20. If T20 comes first, its summed factor is 6, so hitsBeforeThrow is 1, the field needs 2, the overshoot is 4, and one event of -80 goes out. S20 then overshoots by -2 and sends nothing. If S20 comes first, it takes back 20, and T20 then finds 0 hits before, needs 3, overshoots by 3 and takes back 60. So depending on hash order, listeners see either one event of -80 or events of -20 and -60. Anything that logs or replays these events, or shows them to players, gets a history that does not match the move being undone.

There is a second mismatch. In actImpl, getPlayersToPunish is asked after the mover's count has been raised. In undoImpl it is asked after the count has already been lowered. Whatever that method consults, it probably ought to see the same state on undo as on act. If it takes the mover's closed status into account, the current order could charge a different set of players back than were charged.

The fix is to make undo a literal mirror of act. I keep the aimed darts as a list in throw order and reverse it, then undo one dart at a time. The current count is the dart's hitsAfterThrow, because every later dart has already been removed. Subtracting the dart's own factor gives hitsBeforeThrow. The overshoot follows from the same formula act used. If it is positive, punish runs with the negated amount while the count still equals hitsAfterThrow, which is the exact state act punished in. Only after that does setHit restore hitsBeforeThrow.

I considered keeping the set and just sorting the groups. Grouping is the root of the problem, though, because act never groups. Any aggregation yields a different event breakdown whenever equal darts are not next to each other, as with T20, S20, T20. Replaying backwards dart by dart is the only way to get the same events, negated and in reverse order. It also means undo no longer depends on how Dart defines equality and hashing at all.

To keep the two directions from drifting apart, I move the overshoot arithmetic into one small static helper that both actImpl and undoImpl call. It computes the hits still needed to close, floored at zero, and returns the dart's factor minus that. actImpl keeps its hitCountTarget local, because the field-closed check still uses it. Its worked example comment still holds, since the formula does not change.

With the new lines, the same example runs backwards like this. The count starts at 7. The last T20 sees 7 after and 4 before, needs 0, overshoots by 3, and takes back 60, after which the count becomes 4. The S20 sees 4 after and 3 before, overshoots by 1, and takes back 20, after which the count becomes 3. The first T20 sees 3 after and 0 before, needs 3, overshoots by 0 and sends nothing, after which the count becomes 0. Listeners see -60 and then -20, the reverse of act's 20 and 60, and the points restored still total 80.

Several things stay as they are. No field-closed event is sent on undo, and the comment saying so remains. undoImpl still expects the move's hits to be counted on the score. punish keeps its rule of sending nothing when nobody is to be charged. A field left at zero keeps its zero entry, just as before. If the score is inconsistent and the count is smaller than the move's hits, hitsBeforeThrow can turn negative, exactly as it could under the old subtraction. I do not add a guard that would change that.

Beyond the method bodies, the imports change: Set goes away, and ArrayList and Collections come in. I collect with Collectors.toCollection(ArrayList::new) so that the list is certain to be mutable before it is reversed. The file header also mentions the shared overshoot formula and the reverse walk, and the comments inside undoImpl that describe the Set behaviour are replaced.

A test should apply and then undo T20, S20, T20 against a target of 3 and record the scoring events. It should check that undo sends -60 and then -20, and that every opponent's points and the mover's hit count return to their starting values. A second case should undo two equal darts that cross the target, such as S20 and S20 from 2 hits. act charges once, 20 on the second dart, so undo must send exactly one -20 event and leave the count at 2.

@@ -1,8 +1,9 @@
 /*
  * Applies and reverts one player's move in cricket: darts on aimed fields raise the player's hit
  * counts, and hits beyond what closes a field become penalty points for opponents. actImpl and
- * undoImpl share punish, which asks the game which opponents to charge and adds the amount to
- * their points, negative on undo. undoImpl expects the move's hits to still be counted on the
+ * undoImpl share the overshoot formula and punish, which asks the game which opponents to charge
+ * and adds the amount to their points, negative on undo. undoImpl walks the darts in reverse throw
+ * order, mirroring actImpl dart by dart, and expects the move's hits to still be counted on the
  * score.
  */
 package com.myapp.games.dartmaster.cricket;
@@ -14,9 +15,10 @@
 import com.myapp.games.dartmaster.util.Dart;
 import com.myapp.games.dartmaster.util.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 final class CricketMoveAction extends AbstractGame.AbstractMoveAction {
@@ -44,7 +46,6 @@
 
             final int hitsOfThrow = t.getFactor();
             final int hitCountTarget = c.getHitCountTarget();
-            final int hitsNeededToClose = Math.max(0, hitCountTarget - hitsBeforeThrow);
 
             final int hitsAfterThrow = hitsBeforeThrow + hitsOfThrow;
             score.setHit(field, hitsAfterThrow);
@@ -56,7 +57,7 @@
 
             // Example: target 3, 2 hits before, a triple: needed 1, after 5, overshot 2, so
             // opponents get twice the single-hit score.
-            final int overshot = hitsOfThrow - hitsNeededToClose;
+            final int overshot = overshotOf(hitCountTarget, hitsBeforeThrow, hitsOfThrow);
             if(overshot <= 0) {
                 return;
             } //else
@@ -72,39 +73,45 @@
         final Player movingPlayer = move.getPlayer();
         final Cricket c = (Cricket) game;
 
-        // Collected into a Set, so equal darts are visited once. hitsOfThrow then sums the factors
-        // of all equal darts so they are undone together.
-        final Set<Dart> wellAimed = move
+        // Darts are undone one by one in reverse throw order, the exact mirror of actImpl, so each
+        // dart takes back precisely the punishment it caused and the scoring events come out in a
+        // fixed order.
+        final List<Dart> wellAimed = move
                 .getDartList()
                 .stream()
                 .filter(t -> c.getAimingAt().contains(t.getField()))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(ArrayList::new));
+        Collections.reverse(wellAimed);
         final CricketScore score = c.getCricketScore(movingPlayer);
 
         wellAimed.forEach(t -> {
             Field field = t.getField();
-            int counter = score.getHitCount(field);
+            // The count still includes this dart and every earlier dart of the move.
+            final int hitsAfterThrow = score.getHitCount(field);
 
-            final int hitsOfThrow = move.getDartList().stream().filter(d -> d.equals(t)).mapToInt(Dart::getFactor).sum();
-            // counter still includes this move, so subtracting gives the count before these darts,
-            // from which the overshot is recomputed.
-            final int hitsBeforeThrow = counter - hitsOfThrow;
-            counter -= hitsOfThrow;
-            final int hitsNeededToClose = Math.max(0, c.getHitCountTarget() - hitsBeforeThrow);
+            final int hitsOfThrow = t.getFactor();
+            final int hitsBeforeThrow = hitsAfterThrow - hitsOfThrow;
+            final int overshot = overshotOf(c.getHitCountTarget(), hitsBeforeThrow, hitsOfThrow);
 
-            score.setHit(field, counter);
+            // Negated so punish takes back the points added in actImpl. It runs while the count
+            // still equals hitsAfterThrow, the state actImpl punished in, and only then are the
+            // dart's hits removed. No field-closed event is sent on undo.
+            if(overshot > 0) {
+                final int undoPunishment = -1 * field.getSingleHitScore() * overshot;
+                punish(c, movingPlayer, field, undoPunishment);
+            }
 
-            final int overshot = hitsOfThrow - hitsNeededToClose;
-            if(overshot <= 0) {
-                return;
-            } //else
+            score.setHit(field, hitsBeforeThrow);
+        });
+    }
 
-            // Negated so punish takes back the points added in actImpl. No field-closed event is
-            // sent on undo.
-            final int undoPunishment = -1 * field.getSingleHitScore() * overshot;
-
-            punish(c, movingPlayer, field, undoPunishment);
-        });
+    /**
+     * Hits of one dart beyond what the field still needed to close; zero or negative if the dart
+     * did not overshoot. Shared by actImpl and undoImpl so both directions agree.
+     */
+    private static int overshotOf(final int hitCountTarget, final int hitsBeforeThrow, final int hitsOfThrow) {
+        final int hitsNeededToClose = Math.max(0, hitCountTarget - hitsBeforeThrow);
+        return hitsOfThrow - hitsNeededToClose;
     }
 
     private void punish(final Cricket c,
